ImageComponent can only show its image at natural size, drawn from the top left corner. When a layout gives it less room the picture is cut off, and when it gets more room the rest stays empty. It also reports the image size as its minimum and maximum, so layouts that respect those limits cannot resize it. Let callers choose, per component, to have the whole image shrunk to fit the space, or scaled up or down to fill it. Proportions should be kept and the image centred. Components that ask for nothing must look and measure exactly as they do today.

The limitation comes from two places that reinforce each other. The painting code makes a single call, drawImage with the image at 0, 0 and no target size, so the picture always comes out at its own dimensions whatever the component's bounds are. The size getters then return the same minSize object for both the minimum and the maximum, which tells any layout that respects those hints that there is nothing to negotiate.

A concrete case shows the effect. Take a 400 by 200 image in a component that a layout has squeezed to 200 by 200. Today the drawing starts at 0, 0 and runs 400 wide, so the right half falls outside the component. With fitting, the scale is the smaller of 200/400 and 200/200, which is 0.5, so the image becomes 200 by 100 and is placed at 0, 50. All of it can be seen.

The opposite case is a small image in a large area, say 32 by 32 in 300 by 100. Today it sits in the top left corner. Filling the space gives a scale of 3.125, the smaller of 9.375 and 3.125, so the result is 100 by 100 at 100, 0. For a small icon that enlargement may be ugly, and a caller may only want protection against clipping. In that mode the scale is capped at 1 and the icon stays 32 by 32, centred at 134, 34.

These two wishes are different enough that a single boolean does not express them well. I prefer a small nested enum, SizeMode, with NATURAL, SHRINK_TO_FIT and SCALE_TO_FIT, and a setSizeMode and getSizeMode pair. An enum keeps stray numbers out, so the only bad value left to refuse is null, and the setter rejects that with an IllegalArgumentException instead of letting it surface as an odd result during painting.

I considered producing a resized Image with getScaledInstance whenever the bounds change. That means a second image to keep in step with the component, new work on every resize, and a fresh asynchronous load to wait for. Passing a target width and height to drawImage does the job at paint time from the one image already held, and it keeps this component as the observer, so animated images should go on updating as they do now.

The default has to be NATURAL, and that path must remain the same call with the same arguments. DBTableView builds its waiting image with the one-argument constructor and reads getPreferredSize from it, so neither the constructor nor that getter can shift. I leave both alone. I also add no constructor taking a mode: a two-argument form with an Image first would sit beside the existing String and Applet one and make a call with two nulls ambiguous, for very little gain over a setter.

The size hints need to follow the mode, otherwise fitting would only work in layouts that ignore them. In both fitting modes the minimum drops to 0 by 0, because any space is enough to show something. The maximum opens up only for SCALE_TO_FIT, since an image that never grows has no use for more than its natural size. For the open maximum I use Short.MAX_VALUE in each direction, the value AWT itself uses for an unbounded component, rather than Integer.MAX_VALUE, which invites overflow in layouts that add sizes up.

The preferred size stays the natural size in every mode. It is the one size at which no scaling is needed, so it remains the right thing to ask for when space is free. Changing the mode on a component already on screen alters the other hints and the drawing, so the setter has to call both revalidate and repaint. If the mode is already the requested one it returns early, and no needless layout pass follows.

Images whose dimensions are not known yet need care. The width and height from an Image are negative until they arrive, and a scale computed from them would be nonsense. The area calculation therefore returns null for any dimension that is zero or negative, and paint falls back to the plain drawImage at 0, 0. I do not want to skip drawing in that situation, because the drawImage call is what gets the pixels loaded and registers the component for a repaint when they come in.

For that reason the calculation asks the image for its dimensions at paint time instead of relying on minSize. The comment on init says that an unavailable size is recorded as 0 by 0, and that record is not refreshed by anything I add. A late image in a fitting mode is thus drawn correctly once it has loaded and the component has some room, while its preferred size keeps whatever init recorded. That is an existing limit and I leave it as it is.

Rounding deserves a thought as well. Very elongated images can scale down to less than half a pixel in one direction: 1000 by 2 in a 100 by 100 space gives a height of 0.2, which rounds to 0 and would make the picture vanish. I keep each side at one pixel at least. In the limiting direction the scaled side rounds back to the component's own width or height, so the centring offsets do not go negative for a component with a real size.

Scaled drawing looks rough with the default nearest neighbour sampling, so I request bilinear interpolation. The Graphics handed to paint may be used by others afterwards, so the hint goes on a copy from create, disposed in a finally block. The hint is set only if the copy is a Graphics2D, because Swing's debugging graphics is not one and a blind cast would fail there. The natural path uses the original Graphics directly, without any hint.

Some comments stop being true and must follow. The file header says the image is shown at natural size and that init fixes all three sizes to it, and the class comment says the component simply displays an image file. The note on init claims that all three getters return null without an image; with a fitting mode the minimum is a real Dimension, and so is the maximum when scaling up is allowed. I reword it so that only getters answering with minSize return null. The minSize field keeps its name, with a remark that it holds the natural size.

A test can work with a BufferedImage and a component whose size is set by hand, painting into another BufferedImage. It should pin that an untouched component paints from 0, 0 and reports equal minimum, preferred and maximum sizes; that the 400 by 200 example fills rows 50 to 149 in both fitting modes; and that the 32 by 32 example lands at 134, 34 in one mode and covers 100 by 100 at 100, 0 in the other. It should also check the size hints per mode, and that a null mode is refused while the previous one remains in force.

@@ -1,8 +1,9 @@
 /*
- * Displays a single image at its natural size. The static getImage tries to resolve the file name
- * against an applet's document base and falls back to the default Toolkit. It then blocks on a
- * MediaTracker until loading ends, so that width and height are known. init then fixes the
- * minimum, preferred and maximum sizes to those dimensions.
+ * Displays a single image, by default at its natural size. The static getImage tries to resolve the
+ * file name against an applet's document base and falls back to the default Toolkit. It then blocks
+ * on a MediaTracker until loading ends, so that width and height are known. init then records those
+ * dimensions as the preferred size. They are the minimum and maximum sizes too, unless a SizeMode
+ * that fits the image to the component has been chosen.
  */
 package NCTR.swing;
 
@@ -10,20 +11,38 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.JComponent;
 
 /**
-ImageComponent is a Swing Component that simply displays an image file.
+ImageComponent is a Swing Component that displays an image file, either at its
+natural size or fitted to the space that the component has been given.
 **/
 
 public class ImageComponent extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+
+   /**
+    * How the image is sized within the component. The fitting modes keep the proportions of the
+    * image and centre it.
+    */
+   public enum SizeMode
+   {
+      /** Natural size, drawn from the top left corner. */
+      NATURAL,
+      /** Reduced when the component is too small, never enlarged. */
+      SHRINK_TO_FIT,
+      /** Reduced or enlarged to the largest size that fits. */
+      SCALE_TO_FIT
+   }
 
 	   public void destroy(){
 		 if (image!=null)
@@ -96,14 +115,42 @@
 }	   
 
 @Override
-public Dimension getMaximumSize() { return minSize; }
-
-@Override
-public Dimension getMinimumSize() { return minSize; }
+public Dimension getMaximumSize()
+{
+   // Only an image that may be enlarged has a use for more than its natural size.
+   if (sizeMode == SizeMode.SCALE_TO_FIT)
+      return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+   return minSize;
+}
+
+@Override
+public Dimension getMinimumSize()
+{
+   if (sizeMode != SizeMode.NATURAL)
+      return new Dimension(0, 0);
+   return minSize;
+}
 
  @Override
  public Dimension getPreferredSize() { return minSize; }
 	   
+   public SizeMode getSizeMode() { return sizeMode; }
+
+   /**
+    * Chooses how the image is sized within the component. The preferred size is the natural size
+    * of the image in every mode.
+    */
+   public void setSizeMode(SizeMode size_mode)
+   {
+      if (size_mode == null)
+         throw new IllegalArgumentException("size_mode must not be null");
+      if (size_mode == sizeMode) return;
+
+      sizeMode = size_mode;
+      revalidate();
+      repaint();
+   }
+
    public ImageComponent (Image image)
    {
       this.image = image;
@@ -118,7 +165,7 @@
 	   
   /**
    * If width or height is unavailable, the size becomes 0x0; with no image at all, minSize stays
-   * null and the three size getters return null.
+   * null and each size getter that answers with minSize returns null.
    */
   public void init()
   {
@@ -140,13 +187,55 @@
 @Override
 public void paint(Graphics g)
 {
-   if (image != null) g.drawImage(image, 0, 0, this);
+   if (image == null) return;
+
+   Rectangle area = (sizeMode == SizeMode.NATURAL) ? null : getFittedArea();
+   if (area == null)
+   {
+      // Also taken while the image size is unknown: drawing gets the image loaded and has this
+      // component repainted when the pixels arrive.
+      g.drawImage(image, 0, 0, this);
+      return;
+   }
+
+   // Work on a copy, so that the hint does not leak into later painting.
+   Graphics scaled = g.create();
+   try
+   {
+      if (scaled instanceof Graphics2D)
+         ((Graphics2D) scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      scaled.drawImage(image, area.x, area.y, area.width, area.height, this);
+   }
+   finally
+   {  scaled.dispose();  }
 }
 
 @Override
 public void update(Graphics g)
 	{   paint(g);   }
+
+   /**
+    * Returns the centred area that the image covers in the fitting modes, or null while the size
+    * of the image is unknown.
+    */
+   private Rectangle getFittedArea()
+   {
+      int w = image.getWidth(this);
+      int h = image.getHeight(this);
+      if (w <= 0 || h <= 0) return null;
+
+      double scale = Math.min((double) getWidth() / w, (double) getHeight() / h);
+      if (sizeMode == SizeMode.SHRINK_TO_FIT && scale > 1.0) scale = 1.0;
+
+      // Keep at least one pixel, so that a very long or very flat image does not vanish.
+      int fit_w = Math.max(1, (int) Math.round(w * scale));
+      int fit_h = Math.max(1, (int) Math.round(h * scale));
+      return new Rectangle((getWidth() - fit_w) / 2, (getHeight() - fit_h) / 2, fit_w, fit_h);
+   }
 	
    protected Image image = null;
+	// The natural size of the image; the actual minimum only in the NATURAL mode.
 	private Dimension minSize;
-}
+	private SizeMode sizeMode = SizeMode.NATURAL;
+}
